The rule that market prices are hidden while trading is suspended is spelled out by hand in every getter of the order ticket's user interface proxy, fourteen times across the ticket itself and its nested price object. Changing the rule, or adding another hidden price, means repeating the same test correctly each time, and a missed one would show a price during suspension. Please have the suspension decision made in a single place that all these getters go through. Callers must notice nothing: the same nulls, the same empty ladder, and prices back as soon as the suspension ends.

The proxy exists to do one thing: keep market prices away from the user interface while the model says trading is suspended. Today that rule has no home of its own. Each getter opens with its own test of the flag, returns a hidden value if it is set, and otherwise delegates to super. Six ticket-level getters do this, from getMarketPriceLevel1 to getAskPrice, and eight more do it inside the nested price proxy.

The nested getters are the noisier half. They have to reach the flag through the outer instance, so each one repeats the long OrderTicketUserInterfaceProxy.this.isTradingSuspended() condition before the single line that matters. With fourteen copies of a three-line guard, the reader has to compare them all to be sure they really are the same.

They are the same at present, so this is not a repair of a wrong result. The weakness is in what happens next. If the condition for hiding prices ever needs to change, fourteen bodies have to change together, and one that is overlooked fails quietly: it still compiles, and it simply shows a price that its neighbours hide. That is the very failure this class is meant to prevent.

So I want one method that owns the decision, with every getter stating only which value it offers. I call it unlessSuspended. It sits on the outer class, where isTradingSuspended() can be called directly, and it is private. The nested proxy is an inner class, so it can call that method by its simple name and no longer needs to spell out the outer instance.

The tempting simple form is a method that takes the price itself, called as a wrapper around super.getMidPrice(). I reject it because Java evaluates the argument first. The wrapped model would then be asked for its price even during suspension, which the present guards avoid by returning before they delegate. If the wrapped getter did some work or threw while there was no market, callers would start to feel it. The method therefore takes a Supplier and calls get() only after the flag has been found clear.

Most getters hide their value as null, but getPriceLadder returns this.emptyPriceLadder, so callers who iterate see zero levels. I do not want to leave the ladder with its own guard, because then the decision would still live in two places. The method that decides takes the hidden value as a second argument, and a shorter overload passes null for the plain prices. The ladder hands over the same list object it returns today, so that result does not change either.

Getters without parameters can pass a method reference such as super::getMidPrice. The ones that take a level need a lambda that captures it, as in () -> super.getBuyPrice(level); the parameter is never reassigned, so the capture is legal. Both getBuyPrice and getSellPrice are overloaded, with and without a level. A Supplier takes no arguments, so super::getBuyPrice can only mean the version without one, and the return type settles the type argument as BigDecimal.

Take a wrapped mid price of 101.25. Under the present lines, with the flag set, getMidPrice() enters its guard and returns null; with the flag clear it falls through and returns 101.25. Under the new lines the getter passes super::getMidPrice along. With the flag set, unlessSuspended returns its hidden value, null, and the reference is never invoked. With the flag clear, get() runs and 101.25 comes back.

A level makes the ordering clearer. Suppose getSellPrice(7) is called during suspension and the wrapped price object has only five levels and would throw for the seventh. Today the caller gets null, because the guard returns before the level is looked at. With the lambda the answer is still null, since the body that mentions level 7 never runs. The eager form I rejected would let that exception out. Once trading resumes, both the present and the new code delegate, and the exception surfaces in the same way.

Timing also has to stay as it is. The flag is read exactly once per getter call, at the moment of the call, and nothing about it is remembered. The new method keeps that: it asks isTradingSuspended() every time and stores neither the answer nor the price. A getter that returned null a moment ago returns the live price on the next call after the flag clears, without any refresh from the caller.

For the rest of the program there is nothing to adapt. The ticket model factory builds this proxy directly through its constructor, and neither that constructor nor any public signature is touched. The getters keep their names, parameters and return types, and getPrice() still returns the one nested proxy. The only additions are private, apart from the import of Supplier.

There is one requirement to confirm. Method references and lambdas need Java 8 as the source level. The build is probably there already, but it still has to be checked before this goes in. An anonymous class per getter would avoid the requirement, yet it would be longer than the guards it replaces and defeat the purpose. The cost of a small Supplier object per call is negligible next to what a user interface does with the price.

The comment at the top of the file says that ticket-level getters test the flag themselves and that the nested proxy makes the same test through the outer instance. That stops being true, so it has to describe the shared test instead. The remark that the test runs on each call remains correct and stays. The short comments inside getMidPrice and getPriceLadder describe results rather than mechanics, so they also still hold.

A test should run all fourteen getters against a stub model whose flag can be switched. With the flag set, thirteen return null and the ladder is empty but not null; with it clear, each returns exactly what the stub supplies. Giving every stub getter a distinct value matters here, because the likeliest slip in this rewrite is pairing a getter with the wrong super method, say buy with sell. The test should also check that the stub's price getters are not called during suspension, and that clearing the flag on the same proxy brings the values back. That last pair of checks guards the lazy evaluation, which a later simplification could easily lose.

@@ -1,8 +1,8 @@
 /*
  * Wraps an order ticket model so that, while the model reports trading as suspended, market prices
  * read by the user interface come back null and the price ladder comes back empty. Ticket-level
- * getters test the flag themselves, and getPrice hands out a nested price proxy that makes the
- * same test through the outer instance before delegating. The test runs on each call, so hidden
+ * getters and the nested price proxy handed out by getPrice share one test of the flag, made in
+ * unlessSuspended before anything is delegated. The test runs on each call, so hidden
  * values reappear as soon as the flag clears.
  */
 package com.bralatro.ticket.standard.proxy;
@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Hides market prices from the user interface while trading is suspended.
@@ -40,68 +41,44 @@
         public BigDecimal getMidPrice() {
             // For example, if suspended is true this returns null, and once it is false it returns
             // the wrapped mid price.
-            if (OrderTicketUserInterfaceProxy.this.isTradingSuspended()) {
-                return null;
-            }
-            return super.getMidPrice();
+            return unlessSuspended(super::getMidPrice);
         }
 
         @Override
         public BigDecimal getBuyPrice() {
-            if (OrderTicketUserInterfaceProxy.this.isTradingSuspended()) {
-                return null;
-            }
-            return super.getBuyPrice();
+            return unlessSuspended(super::getBuyPrice);
         }
 
         @Override
         public BigDecimal getMaxValidBuyPrice(int level) {
-            if (OrderTicketUserInterfaceProxy.this.isTradingSuspended()) {
-                return null;
-            }
-            return super.getMaxValidBuyPrice(level);
+            return unlessSuspended(() -> super.getMaxValidBuyPrice(level));
         }
 
         @Override
         public BigDecimal getMaxValidSellPrice(int level) {
-            if (OrderTicketUserInterfaceProxy.this.isTradingSuspended()) {
-                return null;
-            }
-            return super.getMaxValidSellPrice(level);
+            return unlessSuspended(() -> super.getMaxValidSellPrice(level));
         }
 
         @Override
         public BigDecimal getSellPrice() {
-            if (OrderTicketUserInterfaceProxy.this.isTradingSuspended()) {
-                return null;
-            }
-            return super.getSellPrice();
+            return unlessSuspended(super::getSellPrice);
         }
 
         @Override
         public List<PriceLevelProvider> getPriceLadder() {
             // An empty list is returned instead of null, so callers iterating the ladder during
             // suspension see zero levels.
-            if (OrderTicketUserInterfaceProxy.this.isTradingSuspended()) {
-                return this.emptyPriceLadder;
-            }
-            return super.getPriceLadder();
+            return unlessSuspended(super::getPriceLadder, this.emptyPriceLadder);
         }
 
         @Override
         public BigDecimal getBuyPrice(int level) {
-            if (OrderTicketUserInterfaceProxy.this.isTradingSuspended()) {
-                return null;
-            }
-            return super.getBuyPrice(level);
+            return unlessSuspended(() -> super.getBuyPrice(level));
         }
 
         @Override
         public BigDecimal getSellPrice(int level) {
-            if (OrderTicketUserInterfaceProxy.this.isTradingSuspended()) {
-                return null;
-            }
-            return super.getSellPrice(level);
+            return unlessSuspended(() -> super.getSellPrice(level));
         }
     }
 
@@ -118,54 +95,54 @@
     public BigDecimal getMarketPriceLevel1() {
         // A null result here cannot be told apart from a null that the wrapped model itself
         // returned.
-        if (isTradingSuspended()) {
-            return null;
-        }
-        return super.getMarketPriceLevel1();
+        return unlessSuspended(super::getMarketPriceLevel1);
     }
 
     @Override
     public BigDecimal getOppositeMarketPriceLevel1() {
-        if (isTradingSuspended()) {
-            return null;
-        }
-        return super.getOppositeMarketPriceLevel1();
+        return unlessSuspended(super::getOppositeMarketPriceLevel1);
     }
 
     @Override
     public BigDecimal getMarketPrice() {
-        if (isTradingSuspended()) {
-            return null;
-        }
-        return super.getMarketPrice();
+        return unlessSuspended(super::getMarketPrice);
     }
 
     @Override
     public BigDecimal getOppositeMarketPrice() {
-        if (isTradingSuspended()) {
-            return null;
-        }
-        return super.getOppositeMarketPrice();
+        return unlessSuspended(super::getOppositeMarketPrice);
     }
 
     @Override
     public BigDecimal getBidPrice() {
-        if (isTradingSuspended()) {
-            return null;
-        }
-        return super.getBidPrice();
+        return unlessSuspended(super::getBidPrice);
     }
 
     @Override
     public BigDecimal getAskPrice() {
-        if (isTradingSuspended()) {
-            return null;
-        }
-        return super.getAskPrice();
+        return unlessSuspended(super::getAskPrice);
     }
 
     @Override
     public KnockOutsPriceModelUserInterfaceProxy getPrice() {
         return this.price;
     }
+
+    /**
+     * Returns null while trading is suspended and the supplied value otherwise.
+     */
+    private <T> T unlessSuspended(Supplier<T> value) {
+        return unlessSuspended(value, null);
+    }
+
+    /**
+     * The one place where the suspension flag decides what the user interface sees. The flag is
+     * read on each call, and the wrapped model is not asked for a value that is to be hidden.
+     */
+    private <T> T unlessSuspended(Supplier<T> value, T hidden) {
+        if (isTradingSuspended()) {
+            return hidden;
+        }
+        return value.get();
+    }
 }
